On the live reward panel, a tip can be paid or booked with choices the user makes after tapping the pay button. Changing the artist, remark or payment method while the order is being created alters the payment that follows, and the local balance can drop by the wrong amount, or drop when the tip was not paid from the balance. A tip must go through with exactly what was chosen at the tap, and the shown balance must change only by what was really paid from it. Further taps while an order is being created should be ignored.

The reward flow is asynchronous in two steps: postPayOrderCreation sends a create-order request, and only when the server answers with result 1 does it hand the order to PayOrderManager and start paying. The code treats these steps as if nothing could change in between. It reads the panel's fields at the tap to build the order, then reads the same fields again in the reply handler to set up the payment.

Three values are read twice like this. The order body takes selectArtistInfo.get_id() at the tap, and initRewardPayData takes selectArtistInfo.get_id() again when the reply arrives. The remark is read from rewardRemarkEt both times. The method is looked up through selectPayMethodPosition for the balance check and again for startPay. If the user opens a dialog while the request is running, the order and the payment can name different artists, carry different remarks, or use a method for which the balance check never ran.

The third step has the same weakness. reduceBalance looks up the method through selectPayMethodPosition once payment is over, so it asks which method is selected now, not which one paid. Suppose the cached balance is 50 and the user starts a 30 tip with alipay, then selects the account method before the result comes back. Today reduceBalance finds "account", subtracts 30 and stores 20, although nothing was taken from the balance. The balance should stay at 50.

The amount has its own problem. rewardPrice is assigned as soon as a price is known, before the balance check and before any order exists. Take a balance of 50 and a running account payment of 30. If the user picks a preset of 200 and taps pay again, rewardPrice becomes 200 and the attempt stops with the 余额不足 toast. When the first payment completes, reduceBalance computes 50 minus 200 and caches -150. With the corrected flow the rejected attempt leaves the remembered amount at 30, and the result is 20.

So the cause is one thing seen from several sides: an attempt has no identity of its own and borrows the live state of the panel. I want each tap to settle its artist, remark, method and amount once, and everything that follows to use those values.

For the span between tap and reply, final locals in postPayOrderCreation are enough. The reply handler is an anonymous class inside that method, so it captures payMethod, rewardArtist, remark and finalAmount directly. That is simpler than more fields and cannot be overwritten by anything the user does later. The balance check and startPay then look at the same PayMethodEntity object, so the method that was checked is the one that pays.

The span between payment start and payment result cannot use locals, because the outcome comes back through the callback methods on the fragment. There I keep rewardPrice and add payingMethod next to it. Both are set in the result 1 branch, just before the payment data is handed over. Setting them before startPay matters, since a method could probably report its outcome right away. An order that is refused or fails never reaches that branch, so it cannot disturb a payment already under way.

I considered disabling the artist and method choices while a payment is pending. That would mean tracking the end of every payment, including one the user abandons in another app, and I would have to check whether PayOrderManager always reports that case. If it did not, the panel would stay locked. Remembering what was started avoids that dependency and leaves the user free to change the panel for the next tip.

Repeated taps need separate care. Today a second tap during the request passes the same checks and sends a second order, and each successful reply then starts a payment. Captured locals alone would keep the two attempts separate, but the user would still be asked to pay twice for what was probably one intention. A flag that is set right before the request and tested at the top of the method closes that window. A blocked tap returns quietly, like the existing return when no artist is selected.

The flag must never stick. Clearing it in the success and error consumers would miss a request that is disposed through rxManager, so I clear it in doFinally, which runs on completion, on error and on disposal. I place it after the compose call, so a normal end clears it on the same side of the scheduler switch as the consumers, which touch views. It covers only the order request, not the payment itself, so someone who backs out of a payment can tap again once the order call has ended.

In reduceBalance the deduction goes to payingMethod, while the label is still redrawn with initPayMethod(selectPayMethodPosition). That split is deliberate: the balance belongs to the method that paid, and the label belongs to the method that is selected now. If the user has moved to alipay after paying from the account, the cached money drops and the label keeps showing alipay. Afterwards both remembered values are cleared, and an outcome with no remembered payment changes nothing, which preserves the protection against deducting the same amount twice.

Some behaviour should stay exactly as it is. The remark condition still tests the untrimmed text, so a remark made only of spaces is still sent as an empty string. Prices, the order of the checks, the toasts and the balance subtraction through getDublueByStr do not change. The deduction continues to use the locally chosen price, not getFinal_amount; whether those two can differ is a separate question for the server side. LiveActivity creates the fragment, passes it the bundle and provides the hideFragment call that payComplete makes, none of which is affected, so it needs no change. A few comments do need rewording, because they describe selectPayMethodPosition and rewardPrice in terms of the old reads.

A test should hold back the create-order reply, change artist, remark and method, then release it and check that the payment receives the values from the tap. A second one should start an alipay payment of 30, select the account method with 50 cached, report success and expect 50. A third should start an account payment of 30, try a 200 tip that is rejected, complete the first and expect 20.

For the flag, two taps before the reply should produce one create-order request, and a tap after a failed request should produce a new one. Disposing the request and tapping again is worth covering as well, because that is the path a simpler reset in the two consumers would leave blocked.

@@ -56,6 +56,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 
@@ -84,15 +85,27 @@
     private String shopName;
     private LiveRewardAmountAdapter amountAdapter;
     /**
-     * Index into payMethodData of the chosen method; initPayMethod sets it, and the balance check,
-     * the payment start and reduceBalance all read it.
+     * Index into payMethodData of the method selected in the panel; initPayMethod sets it.
+     * postPayOrderCreation reads it once per tap, and reduceBalance uses it only to redraw the
+     * label, because the selection may have moved on since the payment started.
      */
     private int selectPayMethodPosition;
     /**
-     * Amount of the last order attempt, kept so reduceBalance can subtract it from the local
-     * balance after payment; it is reset to 0 once deducted.
+     * Amount of the payment last started, kept so reduceBalance can subtract it from the local
+     * balance after payment; it is reset to 0 once the payment is complete. Attempts that never
+     * reach payment leave it alone.
      */
     private double rewardPrice;
+    /**
+     * Method the payment last started with, set together with rewardPrice; null when no started
+     * payment is waiting to be booked.
+     */
+    private PayMethodEntity payingMethod;
+    /**
+     * True while a create-order request is running; further taps on the pay button are ignored
+     * until it ends.
+     */
+    private boolean isCreatingOrder;
     private LiveArtistInfoEntity artistInfo;
     private String activityId;
 
@@ -366,8 +379,15 @@
      * server returns result 1. A selected preset wins; otherwise the typed text is parsed: "25"
      * gives 25, while "abc" fails parsing and becomes 0, and any value below 10, such as 5 or 0,
      * is rejected with a toast. Preset values skip the minimum check.
+     * The artist, remark, method and amount are read once at the tap, and both the order and the
+     * payment use those values, whatever the user changes while the request is running.
      */
     private void postPayOrderCreation(){
+
+        // One order at a time: a second tap before the server answers would create another order.
+        if(isCreatingOrder){
+            return;
+        }
 
         if(selectArtistInfo == null){
             return;
@@ -376,7 +396,6 @@
         double price=0;
         if(amountAdapter!=null &&amountAdapter.getSelectPosition()!=-1){
             price = liveRewardData.getAmount().get(amountAdapter.getSelectPosition()).getValue();
-            rewardPrice = price;
         }else{
             try {
                 price = Double.parseDouble(rewardAmountEt.getText().toString().trim());
@@ -387,14 +406,17 @@
                 BaseUtils.toastErrorShow(mContext,"赞赏不能低于10元");
                 return;
             }
-            rewardPrice = price;
-        }
-
-        double finalAmount = price;
+        }
+
+        // The choices of this attempt; the reply handler below uses these and not the fields.
+        final double finalAmount = price;
+        final PayMethodEntity payMethod = payMethodData.get(selectPayMethodPosition);
+        final LiveRewardArtistInfoEntity rewardArtist = selectArtistInfo;
+        final String remark = rewardRemarkEt.getText().toString().trim();
         // A balance payment is checked locally first: money 20 against a price of 30 stops with a
         // toast before any order is created.
-        if(payMethodData.get(selectPayMethodPosition).getKey().equals("account")){
-            if( payMethodData.get(selectPayMethodPosition).getMoney()<finalAmount){
+        if(payMethod.getKey().equals("account")){
+            if( payMethod.getMoney()<finalAmount){
                 BaseUtils.toastErrorShow(mContext,"余额不足");
                 return;
             }
@@ -409,13 +431,22 @@
         // The remark is sent only if non-empty; a remark made only of spaces passes this check and
         // is sent trimmed, as an empty string.
         if(!TextUtils.isEmpty(rewardRemarkEt.getText().toString())){
-            orderBody.setComment(rewardRemarkEt.getText().toString().trim());
+            orderBody.setComment(remark);
         }
 
         orderBody.setShop_id(shopId);
 
-        orderBody.setArtist_id(selectArtistInfo.get_id());
+        orderBody.setArtist_id(rewardArtist.get_id());
+        isCreatingOrder = true;
         rxManager.add(HttpRetrofit.getPrefixServer().postCreateRewardOrder(orderBody).compose(RxSchedulers.io_main())
+                // Runs on completion, on error and when the request is disposed, so the pay button
+                // does not stay blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isCreatingOrder = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity<CreateRewardOrderEntity>>() {
             @Override
             public void accept(BaseEntity<CreateRewardOrderEntity> baseEntity) {
@@ -424,16 +455,21 @@
                 if(baseEntity.getResult() ==1){
                     //2.进行支付
 
+                    // Remembered only once a payment really starts, so a rejected or failed
+                    // attempt cannot change what reduceBalance books.
+                    payingMethod = payMethod;
+                    rewardPrice = finalAmount;
+
                     PayOrderManager.getInstance().initRewardPayData(rxManager
                             , (BaseActivity) mContext, 4, baseEntity.getData().getOrder_no()
                             , baseEntity.getData().getOrder_no()
-                            , baseEntity.getData().getFinal_amount(),shopName,showId,selectArtistInfo.get_id()
-                            ,rewardRemarkEt.getText().toString().trim()
+                            , baseEntity.getData().getFinal_amount(),shopName,showId,rewardArtist.get_id()
+                            ,remark
                             ,LiveRewardHorizontalFragment.this);
                     // The soft keyboard is hidden before payment starts with the key of the
-                    // selected method.
+                    // method that was selected at the tap.
                     InputManager.hideALlSoftInput((BaseActivity) mContext);
-                    PayOrderManager.getInstance().startPay(payMethodData.get(selectPayMethodPosition).getKey());
+                    PayOrderManager.getInstance().startPay(payMethod.getKey());
                 }else{
                     // Any result other than 1 shows the server's error text, and no payment is
                     // started.
@@ -470,16 +506,21 @@
     }
 
     /**
-     * Only a balance payment changes the cached money: for example, 50 minus 30 gives 20, which is
-     * passed as a string through BaseUtils.getDublueByStr. The label is then redrawn, and
-     * rewardPrice is reset so the same amount is not deducted twice.
+     * Only a payment started with the balance changes the cached money: for example, 50 minus 30
+     * gives 20, which is passed as a string through BaseUtils.getDublueByStr. What counts is the
+     * method the payment started with, not the one selected now; the label is redrawn for the
+     * selected one. payingMethod and rewardPrice are then reset so the same amount is not deducted
+     * twice.
      */
     private void reduceBalance(){
-        PayMethodEntity payMethod = payMethodData.get(selectPayMethodPosition);
-        if(payMethod.getKey().equals("account")){
-            payMethod.setMoney(BaseUtils.getDublueByStr(payMethod.getMoney()-rewardPrice+""));
-            rewardPrice=0;
+        if(payingMethod == null){
+            return;
+        }
+        if(payingMethod.getKey().equals("account")){
+            payingMethod.setMoney(BaseUtils.getDublueByStr(payingMethod.getMoney()-rewardPrice+""));
             initPayMethod(selectPayMethodPosition);
         }
+        payingMethod = null;
+        rewardPrice=0;
     }
 }
